The Invert setup for undelimited reserved words only exercises half of the problem. Order appears as a column name on the output side, but the input table's date column is called Week_of, so nothing checks that Invert can read a column whose undelimited name is a reserved word.

Please add a second case in which the input's date column is also named Order, with its own input rows and matching expected results. A test should be able to choose it when it creates the setup. Tests that do not ask for it must get exactly the tables they get today.

The class comment says this setup is about column names that match reserved words and are not delimited. Looking at where such a name really occurs, I find it on one side only. The expected results definition starts with Order INTEGER, with no quotes around Order, so the writing side of Invert is covered. The input definition starts with Week_of DATE, and every other input column is a quoted town name. Week_of is not a reserved word, so the reading side is never put to the test.

That matters because the two sides probably go through different SQL. Writing the result needs Order in a column list for the output table, while reading needs the name of the date column in a select and perhaps in a sort. An operator could handle the name correctly in one statement and break in the other, and the present tables would not show it.

I want a second case where the input's date column is called Order. I choose that word and not another because it is the one this setup already uses undelimited as a first column, in a definition handed to createAndPopulateTable. A new word such as Date or Group would raise the separate question of whether the database and the helper accept it undelimited. With Order, the only new thing is its position in the input and its DATE type.

The simplest approach would be to rename Week_of to Order in the existing input definition. I reject that, because tests that use this setup probably name Week_of when they configure the operator, and they would break. It would also lose the case where the input column has an ordinary name and only the output has the reserved one. Both cases are worth having, since comparing them tells which side is at fault.

So the default stays as it is and the new case is opt-in. The choice belongs to the setup object, because one object describes one set of tables, and a test has to know which input column name to give the operator before it builds anything. A constructor taking the connection and a boolean does this. The constructor with only the connection leaves the field false, so it keeps selecting the Week_of definition and its rows.

An alternative is to let an argument of buildTables select the case. The flags there already carry meanings per table: bit 2 becomes the first argument for the input table and bit 0x20 does the same for the expected results. Giving a further bit a meaning could change what an existing caller gets if it happens to set that bit today. A new constructor cannot collide with any call that compiles now.

The data for the new case should not be a copy of the old. If the values were the same, a test that accidentally compared against tables from the default case could still pass. I therefore use February dates and different figures. I also change the shape: four rows with three value columns, where the default expected results have four town rows and three date columns. After inverting, the new case has three town rows and four date columns, so a mix-up shows at once in the number of columns.

The expected date columns have to run from the latest to the earliest, because that is how the default expectation is laid out: 1997-01-15, then 1997-01-08, then 1997-01-01. In the default case the Campbell row is 309657, 263463, 296539, and that remains the result for anyone who uses the existing constructors.

In the new case the Campbell column holds 301822 on 1997-02-05, 288140 on 1997-02-12, 315476 on 1997-02-19 and 294035 on 1997-02-26. The expected row numbered 1 is then 294035, 315476, 288140, 301822 under the columns from 1997-02-26 back to 1997-02-05. Under the present lines there is no way to get such a pair of tables from this setup: the input call always passes TABLE_INPUT_COLUMN_DEFINITION, and the expected call always passes TABLE_EXPECTED_DATA.

Input and expectation must always come from the same case. If the choice were made separately inside each of the two calls, someone could later alter one and forget the other. I prefer to choose the two definitions and the two data arrays together at the top of buildTables, starting from the default values and replacing all four when the new case is selected. The calls then just use the local variables. The comment saying that the input table always gets the same three rows stops being true, so it has to go.

The output table needs no variant. In both cases the result begins with the Order number and the town name, and the date columns come from the data. Leaving it out of the choice also keeps the point of the second case sharp: Order is then a DATE column in the input and an INTEGER column in the result, and the operator has to keep the two apart even though they share a name.

One edge case is reuse of table names. The first argument of createAndPopulateTable depends on the flags, and it probably decides whether an existing table is replaced. If so, a test that runs both cases under the same names without asking for fresh tables could keep the input of the earlier case. That has to be checked in the helper, but using separate table names for each case avoids the question, and the different shapes make a leftover table easy to recognise.

Another point is initialisation order. The new field is assigned after super(con) returns, so the choice would be missed if the superclass constructor itself built the tables. The existing comment there speaks only of keeping a handle on the connection, so this is probably not a concern. The field is private and set once in the constructor, which means the case cannot change between two calls of buildTables on the same object.

A test should pin down both directions. With the connection-only constructor, the input table must still have Week_of and the expected results the three January columns. With the new case selected, Invert should be told to read the date column Order, and its output should equal the three rows for Campbell, Cupertino and Los Gatos across the four February columns. The test probably also has to request the newest date first, as the default expectation implies. If that test fails while the default one passes, the fault lies in how the input column name is handled.

@@ -5,6 +5,11 @@
  * InvertXfTestSetup33 creates tables for testing the invert feature to 
  *  column names that match reserved words. These reserved words are not
  *  delimited.
+ *
+ * There are two cases. In the default case Order is a column name on the
+ *  output side only. In the reserved input case the date column of the
+ *  input table is named Order as well, so the Invert operator has to read
+ *  a column whose name matches a reserved word and also write one.
  */
 
 public class InvertXfTestSetup33 extends XfTestSetup {
@@ -14,6 +19,20 @@
     final static String TABLE_INPUT_COLUMN_DEFINITION = 
         "Week_of DATE, \"Campbell\" DOUBLE, \"Cupertino\" DOUBLE, \"Los Gatos\" DOUBLE, "
         + "\"Mill Valley\" DOUBLE ";
+
+    // Input table of the reserved input case. The date column has the
+    // undelimited name Order. Four rows and three value columns give the
+    // tables a different shape from those of the default case.
+
+    final static String TABLE_RESERVED_INPUT_COLUMN_DEFINITION = 
+        "Order DATE, \"Campbell\" DOUBLE, \"Cupertino\" DOUBLE, "
+        + "\"Los Gatos\" DOUBLE";
+
+    final static String [][] TABLE_RESERVED_INPUT_DATA = {
+        {"'1997-02-05'", "301822", "351204", "362917"},
+        {"'1997-02-12'", "288140", "340668", "349531"},
+        {"'1997-02-19'", "315476", "329783", "371260"},
+        {"'1997-02-26'", "294035", "356412", "338694"}};
 
     // This version is the input table.
 
@@ -34,6 +53,12 @@
         "Order INTEGER, \"Location\" VARCHAR(30), \"1997-01-15\" DOUBLE, "
         + "\"1997-01-08\" DOUBLE, \"1997-01-01\" DOUBLE";
 
+    // Expected results of the Invert operator in the reserved input case.
+    final static String TABLE_RESERVED_EXPECTED_COLUMN_DEFINITION = 
+        "Order INTEGER, \"Location\" VARCHAR(30), \"1997-02-26\" DOUBLE, "
+        + "\"1997-02-19\" DOUBLE, \"1997-02-12\" DOUBLE, "
+        + "\"1997-02-05\" DOUBLE";
+
     /**
      * The date columns run from 1997-01-15 back to 1997-01-01, the reverse of the input row order.
      * So the Campbell values appear as 309657, 263463, 296539.
@@ -44,6 +69,18 @@
         {"2", "'Cupertino'", "339572", "318495", "345908"},
         {"4", "'Mill Valley'", "428451", "471476", "475676"}};
 
+    /**
+     * Expected rows of the reserved input case. The date columns run from
+     * 1997-02-26 back to 1997-02-05, again the reverse of the input row order.
+     */
+    final static String[][] TABLE_RESERVED_EXPECTED_DATA = {
+        {"1", "'Campbell'", "294035", "315476", "288140", "301822"},
+        {"2", "'Cupertino'", "356412", "329783", "340668", "351204"},
+        {"3", "'Los Gatos'", "338694", "371260", "349531", "362917"}};
+
+    // True if the date column of the input table is to be named Order
+    private boolean reservedInput = false;
+
     // Constructor to create a new test setup object
     public InvertXfTestSetup33()
         throws SQLException
@@ -58,6 +95,23 @@
         // Keep handle on database connection
         super(con);
     } // public InvertXfTestSetup33(Connection con)
+
+    /**
+     * Constructor that selects the case to build tables for
+     *
+     * @param   con             Database connection
+     * @param   reservedInput   true to name the date column of the input
+     *                          table Order, false for the default case
+     *
+     * @exception   SQLException    The setup could not be created
+     */
+    public InvertXfTestSetup33(Connection con, boolean reservedInput)
+        throws SQLException
+    {
+        // Keep handle on database connection
+        super(con);
+        this.reservedInput = reservedInput;
+    } // public InvertXfTestSetup33(Connection con, boolean reservedInput)
 
     /**
      * Create database objects if they don't already exist and
@@ -90,8 +144,20 @@
         // Collects the results of the table creations
         int tablesCreated = 0;
 
-        // The input table always gets the same three rows.
-        String [][] inputData = TABLE_INPUT_DATA; // Selects input 
+        // The input and the expected results must come from the same case,
+        // so they are selected together. The output table is the same in both.
+        String inputDefinition = TABLE_INPUT_COLUMN_DEFINITION;
+        String [][] inputData = TABLE_INPUT_DATA;
+        String expectedDefinition = TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION;
+        String [][] expectedData = TABLE_EXPECTED_DATA;
+
+        if (reservedInput)
+        {
+            inputDefinition = TABLE_RESERVED_INPUT_COLUMN_DEFINITION;
+            inputData = TABLE_RESERVED_INPUT_DATA;
+            expectedDefinition = TABLE_RESERVED_EXPECTED_COLUMN_DEFINITION;
+            expectedData = TABLE_RESERVED_EXPECTED_DATA;
+        } // if (reservedInput)
 
         // Bit 0x01 set means the input table is left alone. Bit 0x02 only reaches
         // createAndPopulateTable as its boolean first argument.
@@ -102,7 +168,7 @@
             tablesCreated |= createAndPopulateTable (
                 ((flags & 2) > 0),
                 inputTableName,
-                TABLE_INPUT_COLUMN_DEFINITION,
+                inputDefinition,
                 inputData);
         } // if ((flags & 1) != 1)
 
@@ -125,8 +191,8 @@
             tablesCreated |= createAndPopulateTable
                 ((flags & 0x20) > 0, 
                  expectedTableName,
-                 TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                 TABLE_EXPECTED_DATA);
+                 expectedDefinition,
+                 expectedData);
         } // if ((flags & 0x10) != 16)
 
         // The results are or-ed, so any bit set by one of the calls survives in the returned
